When a logged HTTP exchange is long enough to be printed in several chunks, an emoji or other supplementary character that falls on a chunk boundary is cut in half and garbled in the debug log. Such characters should stay intact, so that logged bodies can be read and copied reliably.

printLog cuts the text purely by UTF-16 index: each chunk ends at minOf(start + 3300, log.length), and start then advances by 3300. A Kotlin String stores a character outside the Basic Multilingual Plane as two Chars, a high and a low surrogate. If the high one is the last Char of a chunk, the low one opens the next chunk, behind the 《《《《《 prefix. Neither half is a valid character alone, so the log probably shows a replacement mark in both places. Response bodies can contain emoji, so ordinary data can trigger this.

The simplest cure is to end the chunk one Char earlier when its end falls between the halves of a pair, and to start the next chunk at that end. The second part matters as much as the first, because advancing by a fixed 3300 after a shortened chunk would skip the high surrogate entirely. I prefer shortening to lengthening because of the start > 9900 check. If chunks could grow to 3301 Chars, the fourth one could start at 9901 and be replaced by the too-long notice. With shortening, the fourth chunk starts at 9900 at the latest and the fifth pass at 13196 at the earliest, so the check still separates them correctly.

Take a log of 4000 Chars with 😀 at indices 3299 and 3300. Today the first chunk covers 0 to 3300 (end exclusive) and finishes with a lone high surrogate, while the second begins with the lone low one. With the new boundary, the first chunk covers 0 to 3299 and the second covers 3299 to 4000, starting with the whole emoji after its prefix. If the same log has no pair at that position, it is still split at 3300.

The boundary test has to look at log[end], so it must run only when end is below log.length. It should also require a real high and low pair, so that a stray surrogate in malformed text does not move the cut. One consequence is visible near the limit: each shortened chunk gives up one Char, so a log of 13198 to 13200 Chars can now end with the notice instead of its last few Chars. I accept that, but the comment about fixed start positions has to change. Tests should pin down a pair across the first cut, a pair ending exactly at the cut, and a text without pairs, checking that the chunks without their prefixes join back into the log.

@@ -41,12 +41,17 @@
             val log = "\nStart===============$this\n===============End"
             var start = 0
 
-            // 分段打印，每段 3300 个字符
+            // 分段打印，每段最多 3300 个字符
             while (start < log.length) {
-                val end = minOf(start + 3300, log.length)
-                // Chunks start at 0, 3300, 6600 and 9900, so up to 13200 characters are printed.
-                // The pass at 13200 logs the notice and returns. Chunks after the first carry a
-                // marker prefix.
+                var end = minOf(start + 3300, log.length)
+                // Never cut between the two halves of a surrogate pair (emoji etc.): leave the
+                // whole character to the next chunk.
+                if (end < log.length && log[end - 1].isHighSurrogate() && log[end].isLowSurrogate()) {
+                    end--
+                }
+                // Chunks start at 0, 3300, 6600 and 9900, or up to three characters earlier after
+                // shortened chunks, so at most 13200 characters are printed. The fifth pass logs
+                // the notice and returns. Chunks after the first carry a marker prefix.
                 if (start == 0) {
                     (log.substring(start, end)).logDebug(LoggerInterceptor.LOG_TAG)
                 } else if (start > 9900) {
@@ -56,7 +61,8 @@
                 } else {
                     ("《《《《《" + log.substring(start, end)).logDebug(LoggerInterceptor.LOG_TAG)
                 }
-                start += 3300
+                // Continue at the actual end, which may be one short of the full 3300.
+                start = end
             }
 
         } catch (e: Throwable) {
